WeldariaException only offers ready-made user-facing text in English, so an app with Arabic users has to assemble the error and solution by hand from messageError. Let apps get that combined text for a given locale, in Arabic where it is available, with displayMessage unchanged.

Today displayMessage joins messageError.error.english and messageError.solution.english with a comma, and its comment sends anyone who needs Arabic to messageError. Every app that serves Arabic users therefore has to repeat the same joining, choose its own separator and decide what to do when a translation is missing. Callbacks in the SDK hand a WeldariaException to their receivers, so the exception itself is the natural place for this text.

I keep displayMessage as it is, because apps may already show or compare its English result. Making that property follow the device language would silently change the text for them. Instead I add displayMessageFor, which takes a java.util.Locale. A Locale covers regional variants, since ar-SA and ar-EG both have the language "ar", and it leaves the choice to the app, which may use a language other than the JVM default. The function reads messageError, the open property, so a subclass that overrides it gets its own texts here too.

The main edge case is a partial translation. Falling back separately for the error and the solution would put Arabic and English in one sentence, which reads badly when the two run in opposite directions. So if either Arabic text is null or blank, the whole result is displayMessage. I check for blank as well as null because an empty half would leave a dangling separator. The comment on displayMessage should now point to the new function.

Take an error with the English text "No connection" and the solution "Check your network", both also translated. displayMessage gives "No connection, Check your network" before and after. For ar-SA, displayMessageFor gives the two Arabic texts joined by the Arabic comma, U+060C, and for fr it gives the English sentence. If the solution has no Arabic text, ar-SA gives the English sentence too. A test should pin down those three cases, plus a blank Arabic text.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 /**
@@ -37,9 +38,23 @@
     val niceError: MessageError
         get() = messageError
 
-    /** English error + solution. Localize via [messageError] if you need Arabic. */
+    /** English error + solution. Use [displayMessageFor] if you need Arabic. */
     val displayMessage: String
         get() = "${messageError.error.english}, ${messageError.solution.english}"
+
+    /**
+     * Error + solution in the language of [locale]. Any Arabic locale gets the Arabic texts; other
+     * locales get [displayMessage]. If either Arabic text is missing, the whole message falls back
+     * to [displayMessage], so the two languages are never mixed.
+     */
+    fun displayMessageFor(locale: Locale): String {
+        if (locale.language != "ar") return displayMessage
+        val error = messageError.error.arabic
+        val solution = messageError.solution.arabic
+        if (error.isNullOrBlank() || solution.isNullOrBlank()) return displayMessage
+        // U+060C is the Arabic comma.
+        return "$error\u060C $solution"
+    }
 
     companion object {
         /**
